The member list offers only one way to locate somebody: by the section letter of their name. With a long list, or when all you have is part of a phone number, you still have to scroll and read every row. The screen should be able to hand the list a search keyword and get back which row matches, going from one match to the next. The matched part of the name or phone should stand out. Typing pinyin or its initials should find Chinese names too. The rows, their order and the current selection must not change.

The adapter has a single lookup today, getPositionForSection, which takes a section letter and returns the first position whose key matches, or -1. That is enough to jump to a letter, but it knows nothing about the rest of a name and never looks at a phone number. In the bind code, name and phone go into their TextViews as plain strings, so even if a screen found a member by its own means, nothing in the row would show why it was picked.

The obvious alternative is filtering: keep a second list with only the matching members and show that. I decide against it because of how the adapter is used. CrmMemberManageActivityHBJW builds it with its own dataList and calls setSelect with a position. If the adapter shows a shorter list, a position in the adapter probably no longer means the same member in the activity's list, and the selection mark or a delete could land on the wrong person. Finding and marking in place keeps every position meaning what it means now.

So the feature has two halves. One is a keyword the screen sets, after which each bound row colours the first hit in its name and in its phone. The other is a position lookup the screen can use to scroll. Both have to use exactly the same matching, or the list could scroll to a row with no coloured text. I therefore put the matching in private helpers that return a start and an end, and treat a null result as no match in both places.

For a phone number a literal search is right. The helper walks the start offsets and compares with regionMatches, ignoring case, and returns the first range that fits. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the range is used directly as span offsets on the unmodified string. An offset that is off by one would colour the wrong characters or run past the end.

Names need more than that. Someone searching a Chinese contact list often types pinyin, and Cn2Spell.getPinYin is already what the section letters are built from. Converting the whole name at once would tell me whether it matches, but not which characters to colour. Converting one character at a time keeps the link between a syllable and its character, so a pinyin hit can be turned back into a range in the name. I assume getPinYin gives a usable result for a single character, which still has to be checked against its code.

From each starting character I build up two strings: the full pinyin and the initials. As soon as either begins with the keyword, the range runs from that start to the current character. Anchoring at a character start matters. A keyword of "ang" should not hit the tail of "zhang", since nobody means that when they type it. A starting character with no pinyin is skipped, so punctuation before a name is not coloured along with it. The literal search runs first, so typed Chinese characters or Latin names never depend on the conversion.

Take a member named 张三 with phone 13800001234, assuming the characters convert to "zhang" and "san". Today both strings are shown plain whatever the user is looking for. With the keyword "zs", the literal search fails, the initials reach "zs" at the second character, and the range is 0 to 2, so both characters are coloured. With "zha" the first syllable is enough and the range is 0 to 1. With "0000" the name gives nothing and the phone gives 3 to 7.

The lookup takes a position to start from and wraps around. That makes "next match" simply a call with the last result plus one, including when the last result is the final row. In a list of three where only position 1 matches, starting from 0 gives 1, and starting from 2 checks 2, then 0, then 1 and also gives 1. A negative start is treated as 0. The start is reduced by the row count before the step is added, so a very large value cannot overflow into a negative index.

An empty list needs care because of the remainder operation. The loop is bounded by the count from getItemCount, so with a count of zero the body never runs, no division by zero happens, and the answer is -1. That is also the value getPositionForSection uses for no match, so a caller can treat both lookups the same way.

A blank keyword has to mean that no search is active. setKeyword turns null into an empty string and trims the ends, since a soft keyboard often leaves a trailing space. An empty keyword matches nothing, so the lookup returns -1 and the bind code sets the same plain strings it sets today. The field starts out empty, which means a screen that never sets a keyword sees no difference, and the per-character conversion is not reached for it either.

Clearing the colour on recycled rows takes no extra step. Every bind sets the text of both views again, either with a fresh SpannableString or with the plain string, so a span from an earlier member cannot survive. The branches that write an empty string for a missing name or phone stay as they are, and the matching helpers return null for missing text, so a member without a name can still be found by phone.

Setting the keyword calls notifyDataSetChanged, just as setSelect does. The hits can appear or vanish on any row, so there is no smaller range that would be correct. The selection is not touched: index keeps its value, and the select icon is still decided by the code that reads it. Dialing receives the phone string captured as a plain value, so the coloured text never reaches the tel link.

There are limits I accept. A phone stored with spaces or dashes is compared as stored, so digits typed across a separator do not match. Mixing an initial with a full syllable, such as "zsan", does not match either. Characters with several readings follow whichever one getPinYin picks. Each of these could be added inside the helpers later without altering what a screen calls, and none of them yields a wrong hit now, only a missing one.

A test should pin down the ranges and the positions. For ranges: a literal hit in a name, a full-pinyin prefix, initials across two characters, a mid-syllable keyword that must not match, and digits inside a phone. For positions: the first match from 0, wrapping past the end, a start equal to the row count, an empty list, and a blank keyword giving -1. One more check should set a keyword and then clear it, and confirm that a bound row goes back to text without spans.

@@ -4,15 +4,21 @@
  * section key and shows the header only when the row is the first one in the list with that key.
  * The selection mark follows the bean's own edit and delete flags, together with the adapter-wide
  * index that setSelect sets. Dialing first asks for the call permission and only starts a call
- * when it is granted.
+ * when it is granted. A keyword given to setKeyword is coloured where it first occurs in a row's
+ * name and phone, and getPositionForKeyword finds the rows that contain it; the list itself is
+ * never filtered, so positions keep their meaning.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,12 +81,13 @@
             holder.catalog.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(name)){
-            holder.userName.setText(name);
+            // Without a hit the plain string is set, which also clears the colour of a recycled row.
+            holder.userName.setText(highlight(name, findInName(name, keyword)));
         } else {
             holder.userName.setText("");
         }
         if (!TextUtils.isEmpty(phone)){
-            holder.userPhone.setText(phone);
+            holder.userPhone.setText(highlight(phone, findInText(phone, keyword)));
         } else {
             holder.userPhone.setText("");
         }
@@ -150,6 +157,22 @@
      */
     public int index = -1;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword; empty when no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the keyword to mark in names and phones. Null or blank ends the search. The selection
+     * is left alone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebinds every row rather than one, so the row that was marked before loses its mark in the
      * same pass.
@@ -158,6 +181,23 @@
         this.index = index;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first position at or after from whose name or phone contains the keyword, going
+     * on from the top of the list after the last row. It returns -1 when no row matches or no
+     * keyword is set. Passing the last result plus one gives the next match.
+     */
+    public int getPositionForKeyword(int from) {
+        int count = getItemCount();
+        for (int step = 0; step < count; step++) {
+            int position = (Math.max(from, 0) % count + step) % count;
+            HB_JW_CrmUserBean.ResultBean bean = data.get(position);
+            if (findInName(bean.getName(), keyword) != null || findInText(bean.getPhone(), keyword) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +211,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the start and end of the first place where key occurs in text, ignoring case, or
+     * null when there is none. An empty text or key never matches.
+     */
+    private int[] findInText(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInText, but a name also matches by the full pinyin or the pinyin initials of its
+     * characters, counted from the start of any character.
+     */
+    private int[] findInName(String name, String key) {
+        int[] match = findInText(name, key);
+        if (match != null || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return match;
+        }
+        // One conversion per character, so that a hit can be mapped back to a range in the name.
+        String[] spells = new String[name.length()];
+        for (int i = 0; i < spells.length; i++) {
+            spells[i] = Cn2Spell.getPinYin(name.substring(i, i + 1));
+        }
+        for (int start = 0; start < spells.length; start++) {
+            if (TextUtils.isEmpty(spells[start])) {
+                continue;
+            }
+            String full = "";
+            String initials = "";
+            for (int end = start; end < spells.length; end++) {
+                if (!TextUtils.isEmpty(spells[end])) {
+                    full += spells[end];
+                    initials += spells[end].charAt(0);
+                }
+                if (full.regionMatches(true, 0, key, 0, key.length())
+                        || initials.regionMatches(true, 0, key, 0, key.length())) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void callPhone(final String phoneNum) {
